Double-tapping the zoomable image only returns it to its initial size, so zooming in always needs a two-finger pinch. A double tap on the image at its initial size should zoom in to the maximum zoom around the tapped point. A double tap on an enlarged image should still return it to its initial size.

Today the `GestureDetector` listener's `onDoubleTap` calls `fitImage()` unconditionally. On an image that is already at zoom 1 the gesture does nothing visible, and the only way to enlarge is a pinch. That is awkward for one-handed use. The class doc also only promises "toque duplo para voltar ao tamanho inicial".

I make the double tap toggle. When `currentZoom > MIN_ZOOM` it behaves as now and calls `fitImage()`. Otherwise it scales by `maxZoom / currentZoom` around the tap point (`e.getX()`, `e.getY()`), sets `currentZoom` to `maxZoom`, then runs `fixTranslation()` and `setImageMatrix(matrix)`. This is the same sequence `onScale` uses, so the existing clamping and edge rules apply unchanged. I target `maxZoom` rather than a new intermediate level. `maxZoom` is already configurable through `setMaxZoom`, and this avoids a second setting. The screen using this view sets it to 4. Because `currentZoom` ends above `MIN_ZOOM`, one-finger dragging is enabled right away. A following pinch can still zoom out from there, because `onScale` clamps between 1 and `maxZoom`.

One edge case matters. If someone sets `maxZoom` below 1, zooming "in" would shrink the image or push `currentZoom` below `MIN_ZOOM`. So I also fall back to `fitImage()` when `maxZoom <= MIN_ZOOM`. The class doc has to describe the new double tap. A test should check that one double tap at zoom 1 gives `currentZoom == maxZoom`, and that a second tap restores the fitted matrix.

Take a 1000×500 image fitted in a 1000×1000 view, which occupies y 250..750, with `maxZoom` 4 and a double tap at (500, 300). Today nothing changes. With the change, scaling about y=300 maps the top to 300 + (250−300)·4 = 100 and the bottom to 300 + 450·4 = 2100. `getFixTranslation` sees a size larger than the view with start 100 > 0 and shifts by −100, so the image top sits flush with the view. Horizontally, 0..1000 becomes −1500..2500 with no correction needed. A second double tap restores 0..1000 × 250..750.

@@ -13,8 +13,8 @@
 
 /**
  * ImageView com zoom: pinça para ampliar (até o zoom máximo), arrastar com um dedo quando
- * ampliada e toque duplo para voltar ao tamanho inicial. The image is fitted and centred in the
- * view at zoom 1.
+ * ampliada e toque duplo para ampliar até o zoom máximo no ponto tocado ou, se já ampliada,
+ * voltar ao tamanho inicial. The image is fitted and centred in the view at zoom 1.
  */
 public class TouchImageView extends ImageView {
 
@@ -65,7 +65,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                // An enlarged image goes back to its initial size; one at zoom 1 is enlarged to
+                // maxZoom around the tapped point.
+                if (currentZoom > MIN_ZOOM || maxZoom <= MIN_ZOOM) {
+                    fitImage();
+                    return true;
+                }
+
+                float factor = maxZoom / currentZoom;
+                currentZoom = maxZoom;
+
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                fixTranslation();
+                setImageMatrix(matrix);
                 return true;
             }
         });
